The launch report can go out with the wrong data when start is called more than once in a process, for example when the host activity is created again. The request task is built once and then reused. A later start therefore posts the first call's bundle to the latest url. That first call's retry chain keeps running beside the new one, and both chains set the same shared attempt count. Each attempt should carry its own context, url, bundle and attempt number. A newer start should replace an older report rather than mix with it.

Today start stores the report url in the static reportUrl and then calls scheduleRequest with the application context, the bundle and 1. scheduleRequest creates a RequestTask only when requestTask is null, so the context and bundle it holds are those of the very first call. After the cap check it calls setRequestCount on that single instance and hands it to TaskExecutor. The task's run method copies requestCount and bundle into a Message. The main-looper handler then calls sendRequest with appContext, the bundle from the message and arg1. sendRequest posts to whatever reportUrl holds at that moment.

Three pieces of state drift apart here: the bundle frozen in the shared task, the url in a static field that every start overwrites, and a count that every scheduling call mutates on the same object. A single start followed by up to three attempts works. A second start while the first is still retrying, or a second start after the first has finished, does not.

Take a concrete case. A first start arrives with bundle A and url U1, and attempt 1 fails. Before or after that failure, a second start arrives with bundle B and url U2. Under the present lines reportUrl becomes U2, and requestTask still holds bundle A, so the second start's attempt 1 posts A's parameters to U2. The first chain's failure then calls setRequestCount(2) on the same object and executes it again. The two chains now share one counter. Which number a message carries depends on when run reads the field, so the cap of three no longer describes either chain. Bundle B is never sent at all.

The cause is that an attempt is not a value. It is a mutable singleton plus two statics. The fix is to make each attempt an immutable RequestTask that carries its own context, url, bundle and attempt number. scheduleRequest builds a fresh one every time. run posts the task itself as the message object. The handler passes that task to sendRequest, and sendRequest reads everything it needs from it instead of from appContext and reportUrl. The retry after a failure is built from the same task, with the same context, url and bundle and a count one higher.

That leaves the question of two live chains. I keep requestTask as a field because the tests reset it by name through reflection, and removing it would break them. It gets a real job: it always points at the most recently scheduled attempt. Within one start, attempts run strictly in sequence, because attempt n+1 is only scheduled from attempt n's callback. So when an attempt fails, requestTask still points at it unless a later start has scheduled something in between.

The retry step therefore checks whether requestTask is still this attempt. If it is, the step schedules the next attempt. If not, a newer report has taken over and the old chain stops. In the example, the first chain's failure sees requestTask pointing at the second start's attempt and does nothing. The second start posts bundle B to U2 and retries on its own, up to attempt 3.

I considered keeping the shared task and reassigning its context and bundle on every start. That still leaves the counter shared between chains. It also leaves the url in a static that can change between run and sendRequest. I also considered letting both chains run fully, each with its own data. That would fix the stale bundle, but it doubles the reports for one process. The existing single-field design also suggests that only one report is meant to be in flight. Letting the newest start win matches that intent and keeps the cap meaningful.

The success path is unchanged. A reply whose result reads 1 writes the first-run flag to the default file, whichever chain it comes from. An older chain's in-flight attempt that succeeds after being superseded still records the first run, which is correct because the server accepted a report. Only retries are suppressed for a superseded chain, never the handling of a reply that has already arrived.

The cap stays where it is. scheduleRequest returns when requestCount is greater than 3, so attempts 1, 2 and 3 can run, and a count of 4 returns without creating a task. The check now comes before the new task is built, so a capped call does not move requestTask. That matters: otherwise a capped call would leave the field pointing at a task that never runs. As written, the field keeps pointing at attempt 3, which is harmless.

reportUrl stays as a static field assigned in start, and start passes it into scheduleRequest. From then on the url lives in the task. A later start can overwrite the field without affecting attempts already scheduled. appContext is still set in start and used there for the preference reads and the AppsFlyer event. The handler no longer reads it, because the task's own context is the application context that start passed in.

I keep arg1 set to the attempt number on the message, since it costs nothing and keeps messages readable when inspected. Its comment in the handler changes to say that obj now carries the attempt itself. The comment on requestTask, which currently warns that later calls keep the first call's context and bundle, would become false. It is rewritten to describe the field as the latest attempt and to explain how it supersedes older chains. The javadoc of sendRequest changes to describe its single task parameter.

setRequestCount goes away because nothing may mutate an attempt after it is built. Its only callers were inside scheduleRequest. RequestTask's fields become final. The session-id block in run is untouched: it still creates an id only when none exists, and still does so before the message is sent.

There is one threading point. requestTask is written in scheduleRequest, which runs on the caller's thread for the first attempt and inside network callbacks for later ones. It is read in the retry check from those callbacks. The network layer probably delivers callbacks on the main thread, and start is probably called from an activity on the main thread, given the main-looper handler. This still has to be confirmed, but it is no worse than the unsynchronised lazy creation the field already has.

A test should call start twice with different bundles and urls. It should then assert that the post for the second start uses the second bundle and the second url. After that it fails the first start's attempt and asserts that no attempt 2 for the first bundle is executed. The same test can fail the second start's attempts and check that exactly three are made with counts 1, 2 and 3, each reaching sendRequest with that count. A single-start case should keep working as before: the tests that clear requestTask between runs will still find the field, and clearing it to null leaves nothing behind.

@@ -43,8 +43,9 @@
      */
     private static RequestHandler handler = new RequestHandler(Looper.getMainLooper());
     /**
-     * Created once and reused for every attempt, so later calls keep the context and bundle of the
-     * first one.
+     * The most recently scheduled attempt. Every attempt carries its own context, url, bundle and
+     * count. A failed attempt schedules the next one only while it is still this attempt, so a
+     * later start supersedes the retries of an earlier one.
      */
     private static RequestTask requestTask;
 
@@ -93,43 +94,55 @@
             }
         }
 
-        scheduleRequest(appContext, bundle, 1);
+        scheduleRequest(appContext, reportUrl, bundle, 1);
     }
 
     /**
      * 创建请求任务，由TaskExecutor执行
      *
      * @param context 上下文
+     * @param url 上报地址
      * @param requestCount 请求次数
      */
-    private static void scheduleRequest(Context context, Bundle bundle, int requestCount) {
-        if (requestTask == null) {
-            requestTask = new RequestTask(context, bundle);
-        }
-
+    private static void scheduleRequest(Context context, String url, Bundle bundle,
+            int requestCount) {
         // Caps attempts at three: attempts 1, 2 and 3 can each fail, and count 4 then returns here
         // without running.
         if (requestCount > 3) {
             return;
         }
 
-        requestTask.setRequestCount(requestCount);
-
-        TaskExecutor.getInstance().execute(requestTask);
+        RequestTask task = new RequestTask(context, url, bundle, requestCount);
+        requestTask = task;
+
+        TaskExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Schedules the attempt after the given one, unless a later start has already scheduled an
+     * attempt of its own.
+     *
+     * @param task the attempt that failed
+     */
+    private static void retry(RequestTask task) {
+        if (requestTask != task) {
+            return;
+        }
+
+        scheduleRequest(task.context, task.url, task.bundle, task.requestCount + 1);
     }
 
     /**
      * 执行请求流程，由RequestHandler在主线程中调用
      *
-     * @param context 上下文
-     * @param requestCount 请求次数
-     */
-    private static void sendRequest(final Context context, final Bundle bundle,
-            final int requestCount) {
-        RequestEntity entity = new RequestEntity(bundle);
+     * @param task 本次请求任务，包含上下文、上报地址、请求参数和请求次数
+     */
+    private static void sendRequest(final RequestTask task) {
+        final Context context = task.context;
+        RequestEntity entity = new RequestEntity(task.bundle);
 
         NetRequestManager.getInstance()
-                .postRequest(context, reportUrl, entity, false, new TypedCallback<JSONObject>() {
+                .postRequest(context, task.url, entity, false, new TypedCallback<JSONObject>() {
                     @Override
                     public void callbackSuccess(JSONObject result) {
                         // Only result 1 counts as success; any other value, or a missing field
@@ -137,13 +150,13 @@
                         if (result.optInt("result") == 1) {
                             SpUtils.put(context, SpUtils.DEFAULT_FILE, AdPlugin.FIRST_RUN_FLAG_KEY, true);
                         } else {
-                            scheduleRequest(context, bundle, requestCount + 1);
+                            retry(task);
                         }
                     }
 
                     @Override
                     public void callbackError(String errorMessage) {
-                        scheduleRequest(context, bundle, requestCount + 1);
+                        retry(task);
                     }
                 });
     }
@@ -158,11 +171,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REQUEST:
-                    // arg1 carries the attempt number and obj the bundle set in RequestTask.run.
-                    int requestCount = msg.arg1;
-                    final Bundle bundle = (Bundle) msg.obj;
-
-                    sendRequest(appContext, bundle, requestCount);
+                    // arg1 carries the attempt number and obj the attempt itself, set in
+                    // RequestTask.run, with its own context, url, bundle and count.
+                    sendRequest((RequestTask) msg.obj);
                     break;
                 default:
                     break;
@@ -173,17 +184,16 @@
 
     private static class RequestTask implements Runnable {
 
-        private Context context;
-        private int requestCount;
-        private Bundle bundle;
-
-        public RequestTask(Context context, Bundle bundle) {
+        private final Context context;
+        private final String url;
+        private final Bundle bundle;
+        private final int requestCount;
+
+        public RequestTask(Context context, String url, Bundle bundle, int requestCount) {
             this.context = context;
+            this.url = url;
             this.bundle = bundle;
-        }
-
-        public void setRequestCount(int count) {
-            requestCount = count;
+            this.requestCount = requestCount;
         }
 
         @Override
@@ -198,7 +208,7 @@
             Message msg = Message.obtain();
             msg.what = MSG_REQUEST;
             msg.arg1 = requestCount;
-            msg.obj = bundle;
+            msg.obj = this;
             handler.sendMessage(msg);
         }
     }
